The three-way item layout always opens with the welcome-back screen at index 0, so a caller that wants only the two launch entries cannot reuse it. Let callers choose, when they construct the item callback, to leave that screen out, so that index 0 launches with the first list entry and index 1 with the second. Existing construction calls must behave exactly as today, and the whats-new mode is unaffected.

In the layout used for any non-zero $r8$classId, the item index is also the choice of screen: the switch runs directly on intValue, and case 0 opens group 186225935 and composes WelcomeBackScreen. The comment above it records the rest: index 1 launches with list entry 0 and every higher index with entry 1. Nothing a caller passes to the constructor can separate position from screen, so the launch entries are only reachable with the welcome-back screen in front of them.

I add a boolean fixed at construction and derive a screen number from the index before the switch. When the welcome-back screen is left out, the number is the index plus one; otherwise it is the index itself. With the option on, index 0 today composes the welcome-back screen, and under the new lines it becomes screen 1, which launches with list entry 0. Index 1 goes from entry 0 to screen 2, hence entry 1. With the option off, index 0 is still screen 0 and index 5 is still screen 5, so the results match the present ones.

Another value of $r8$classId would be the other obvious route, but every non-zero value currently selects the same layout. Giving one of them a new meaning could alter what an existing caller gets, and it would need a second copy of the launch cases. Shifting the number ahead of the one switch keeps each screen in its existing case, so a screen also keeps its group key whichever position it appears at. The three-argument constructor stays and delegates with false, which leaves present construction calls compiling and behaving as before.

The item count is the edge to watch. It is not something this callback sets, so a caller that leaves the screen out has to ask for two items instead of three. If it still asks for three, index 2 becomes screen 3 and launches with entry 1 a second time: a duplicate, not a failure. I say so in the constructor comment, because it is the easiest mistake to make with this option. The list itself needs no change, since entries 0 and 1 are still the ones used. In whats-new mode the index picks the list entry directly and there is no welcome-back screen to drop, so the flag is simply not read there, and the field comment says that. The class comment and the comment on the switch both describe the layout as fixed by index, so both need rewording.

A test should pin down that the three-argument constructor still gives welcome-back at index 0, that the new option gives entries 0 and 1 at indexes 0 and 1 without composing welcome-back, and that mode 0 ignores the option. Whoever adopts it still has to check the item count at their own call site.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for a lazy list: for each index it composes one entry from a captured
  * modifier and list of StateHolder values. $r8$classId picks the mode at construction. With 0 it
- * shows one whats-new entry per index; with any other value it uses a fixed three-way layout.
+ * shows one whats-new entry per index; with any other value it uses a fixed three-way layout, whose
+ * leading welcome-back screen can be left out at construction.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public final int $r8$classId;
     public final List $widgets;
     public final Modifier2 $windowSizeClass;
+    // Read by the three-way layout only; the whats-new mode has no welcome-back screen.
+    public final boolean skipWelcomeBack;
 
     public ItemPickerLambda(Modifier2 modifier2, List list, int i) {
+        this(modifier2, list, i, false);
+    }
+
+    /*
+     * With skipWelcomeBack set, the three-way layout starts at the launch screen for list entry 0.
+     * The caller's item count must then be two instead of three, or entry 1 shows up twice.
+     */
+    public ItemPickerLambda(Modifier2 modifier2, List list, int i, boolean skipWelcomeBack) {
         this.$r8$classId = i;
+        this.skipWelcomeBack = skipWelcomeBack;
         this.$windowSizeClass = modifier2;
         this.$widgets = list;
     }
@@ -37,10 +49,12 @@
                 ComposeSections.showWhatsNewContent(modifier2, (StateHolder) list.get(intValue), composer, 6);
                 break;
             default:
-                // Index 0 shows the welcome-back screen, index 1 launches with list entry 0, and
-                // every higher index launches with entry 1 (index 5, for example, uses entry 1).
+                // Screen 0 is the welcome-back screen, screen 1 launches with list entry 0, and
+                // every higher screen launches with entry 1 (screen 5, for example, uses entry 1).
+                // The screen number is the index, moved up by one when welcome-back is left out.
                 // Each case opens its own keyed group, so the composer keeps their slots apart.
-                switch (intValue) {
+                int screen = this.skipWelcomeBack ? intValue + 1 : intValue;
+                switch (screen) {
                     case 0:
                         composer.startGroup(186225935);
                         WelcomeBackUtils.WelcomeBackScreen(modifier2, composer, 0);
